Tapping a row on the main goals list can crash the app when the tap arrives with a position that no longer points at a goal. After archiving, every change rebinds the whole list. A quick second tap on the row that just left, or a tap that lands while the rows are being rebound, can report a position past the end of the list or no position at all. Clicks and row buttons should quietly do nothing when their position names no current goal, and should keep working normally otherwise.

Both row callbacks, onItemClick and onAction, start by calling entries.get(position) and trust the number the adapter hands back. Nothing checks it. Every change in this activity goes through applyFilter, which calls adapter.notifyDataSetChanged(). A RecyclerView treats that as "all positions unknown" until the next layout pass. A row holder asked for its position in that window probably answers -1, the NO_POSITION value. Either way, the holders still on screen can report a position that entries no longer has.

The archive branch makes this easy to hit. It sets goal.archived = 1, stores it, removes the goal from entries and calls applyFilter, so the list shrinks by one right away. Say there are three goals and the user taps archive on the last row, position 2. Now entries has two elements. If a second tap on that same row reaches onAction before the view is rebound, position is still 2 and entries.get(2) throws an index exception, and the activity dies with the undo bar still up. The same happens for a tap that reports -1: entries.get(-1) throws at once. onItemClick has the same exposure, because it reads entries.get(position).id before launching the edit intent.

I want one small private lookup, goalAt(position), that gives the goal at that index or null when the index is below 0 or not below entries.size(). Both callbacks call it first and return early on null. A stale tap then does nothing: no dialog, no archive, no history screen, no edit launch. That is the only sensible result, because the row the user meant is gone or not bound yet. Silent is right too. A toast for a tap the user hardly noticed would be noise.

There are other places I could do this. I could catch the exception around the switch in onAction, but that would also hide real failures from repository.update or the dialogs, which should still surface. I could try to make the adapter stop sending stale positions, but that belongs to another class and I would still want the activity to defend its own index into its own list. Putting the check where entries is read keeps it next to the data it guards, and it covers both entry points with a single rule.

The check only rejects positions that are out of range. A position that is in range but stale, for example after a re-sort, still maps to whatever goal sits there now. The list gives no stable id per row at this point, so there is nothing better to compare against. Out-of-range positions are the ones that crash today, so those are what I fix. Valid taps behave exactly as before: goalAt returns the same object entries.get would, and the switch runs unchanged. The DELETE path still hands that goal to DialogClickListener, ARCHIVE still stores and removes it, and onItemClick still puts goal.id into the "id" extra.

The comment in onAction says the goal is read before the switch because the handlers work on the object, not the position. That stays true, but it should now also say that a position naming no row ends the call there. The class comment says row buttons come back through onItemClick and onAction. It gets a short note that stale positions are ignored, so the next reader does not remove the check as redundant.

A test in the main screen suite can pin this down without any timing games. It fills two goals, calls main.onAction(HistoryAction.ARCHIVE, -1) and then main.onAction(HistoryAction.ARCHIVE, main.entries.size()). It asserts there is no exception and that entries still holds both goals in the same order. A similar call to onItemClick with main.entries.size() should start no activity. A normal ARCHIVE at position 0 should still shrink the list by one and show the undo bar, to show the guard does not get in the way of real taps.

Nothing outside the activity has to change. MainResultCallback, UndoClickListener and TransactionSaveListener reach entries, reload and applyFilter directly, and none of those change. The new lookup is private, so no caller gains or loses anything. Only the crash on a bad position turns into a quiet no-op.

@@ -49,7 +49,8 @@
 
 /**
  * Launcher screen: the active goals in HistoryAdapter goal mode. Row buttons come back through
- * onItemClick and onAction; the list is refilled by reload(), on start and on every return.
+ * onItemClick and onAction; the list is refilled by reload(), on start and on every return. A tap
+ * whose position no longer names a row (for instance right after a goal left the list) is ignored.
  */
 public class MainActivity extends ThemedActivity implements ItemActionHandler {
     /**
@@ -118,14 +119,23 @@
 
     @Override
     public final void onItemClick(int position) {
-        editLauncher.launch(new Intent(this, EditActivity.class).putExtra("id", entries.get(position).id));
+        Expense goal = goalAt(position);
+        // A tap that lands while the rows are being rebound carries no usable position.
+        if (goal == null) {
+            return;
+        }
+        editLauncher.launch(new Intent(this, EditActivity.class).putExtra("id", goal.id));
     }
 
     @Override
     public final void onAction(HistoryAction action, int position) {
         // Read before the switch, because the handlers below work on the goal object, not on the
-        // position.
-        Expense goal = entries.get(position);
+        // position. A position that names no current row ends the call here, so a second tap on a
+        // row that was just archived cannot act on a goal that is gone.
+        Expense goal = goalAt(position);
+        if (goal == null) {
+            return;
+        }
         switch (action) {
             case DELETE:
                 // Nothing is removed until Yes; DialogClickListener kind 1 removes with undo.
@@ -159,6 +169,19 @@
                 startActivity(new Intent(this, HistoryActivity.class).putExtra("id", goal.id));
                 break;
         }
+    }
+
+    /**
+     * Returns the goal shown at an adapter position, or null when the position no longer names a
+     * row. After applyFilter calls notifyDataSetChanged, a row tapped before the next layout can
+     * report -1, and a row whose goal was just archived can report a position past the end of
+     * entries.
+     */
+    private Expense goalAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     // Save gets TransactionSaveListener once shown (DialogShowListener): bad input keeps it open.
